Parsing server JSON is too fragile around the "info" field. If "info" arrives as anything other than an array, or one of its entries is an empty object, parsing throws. Callers then get either an empty Bundle, losing every other field in the answer, or an uncaught exception. An entry with several keys also keeps only one of them. An odd "info" must not cost the rest of the answer: a single object should read like a one-entry list, empty entries should add nothing, and every key should come through. Well-formed single-key entries must give what they give today.

The weakness sits in the branch of jsonToBundle that handles the "info" key. It checks only that the value is not null and then casts it to JSONArray. The comment beside it says that "info" is expected to be an array of objects, but nothing enforces that. The data is parsed from text that arrives from elsewhere, so an unexpected shape is an ordinary input and not a programming error.

Three separate things go wrong there. An "info" that is an object, a string or a number fails the cast with a ClassCastException. An entry that is an empty object passes the null check on infoObject, but keys().next() then has nothing to return and throws NoSuchElementException. An entry with two or more keys is read only through that one next() call, so the remaining keys vanish silently.

The effect depends on which parse method is used. The comment on parseJsonBytes says it returns an empty Bundle on any exception, and it even names the ClassCastException from jsonToBundle. So one odd field discards the whole answer, including fields that parse perfectly well. parseJsonString catches only JSONException, so the same input ends in an exception in the caller. I know that the device verifier calls parseJsonString and goes straight to getBundle("info") on the result, so it is directly exposed to this.

Take {"status":"ok","info":{"model":"A1"}}. Today the cast fails. Through parseJsonBytes the caller sees an empty Bundle with no status at all, and through parseJsonString it sees the ClassCastException. With the new code "info" becomes a Bundle with model set to "A1", and parsing carries on with the other keys, so status is kept alongside it.

The lost keys are easier to miss because nothing fails. For [{"bundleID":["a","b"],"version":"2"}] the present loop asks the iterator for one key. If that is bundleID, the result holds the String array and no version; if it is version, the ids are lost instead. The documentation of keys() makes no promise about order, so which half survives is not something a caller should depend on. Reading every key gives bundleID as {"a","b"} and version as "2", whichever comes first.

The cheapest alternative is to widen the catch in parseJsonString to match parseJsonBytes. I reject that because it only turns a crash into an empty result, and the good fields are still thrown away. It also does nothing for the dropped keys. The fault is in how the value is interpreted, so that is where I want to fix it, and both parse methods benefit without any change to their own error handling.

Another option is to let an object under "info" fall into the general JSONObject branch that follows, which simply recurses. That avoids the exception, but the contents would then follow the general typing rules and not the ones for "info", where ordinary entries are stored as text and bundleID as a String array. A consumer would probably have to know which shape the server sent. Treating a lone object as an array with one entry gives the same layout in both cases, so I prefer that.

To do this I move the flattening into a private helper, infoToBundle, which takes the raw value. It wraps a single object in a JSONArray, goes through the entries with optJSONObject as the present loop does, and runs over all the keys of each one. An empty object simply has no keys to run over, so it adds nothing and needs no special check. Entries that are not objects are still skipped, and a bundleID whose value is not an array is still left out.

The condition in jsonToBundle becomes an instanceof test for JSONArray or JSONObject, which also covers null. Any other value, such as a plain string, no longer enters the special branch and goes on to the checks used for every other key, where a string is probably stored as a string. For a caller that asks getBundle("info") in that case, the platform gives null. I expect it already has to cope with that when the field is absent, but the handling in the device verifier still has to be checked.

One visible consequence of reading every key concerns duplicates. All entries are written into one Bundle, so when two objects share a key the later one wins. That is already true for the keys read today, but keys that used to be ignored now take part. For [{"version":"1"},{"model":"A1","version":"2"}] the present code gives version "1" if model comes first in the second object; the new code gives "2". I think last-wins in array order is the natural rule, and I want it written down in the helper's comment. Lists whose entries have a single key each are unaffected.

Some comments become false or misleading and have to follow. The remark on parseJsonBytes about a ClassCastException no longer describes a real case, so it should name text that is not a JSON object instead. The one on parseJsonString should say that the shape of "info" does not raise an exception, while still stating that only JSONException is caught. The summary at the top of the file and the comment on jsonToBundle need a short mention of the separate treatment.

Tests should pin the shapes down one by one. An "info" object and a one-entry array with the same content should give equal entries. An empty object between two filled ones should leave both filled ones intact. An entry with bundleID and a second key should yield both, in either key order. A string under "info" should leave a neighbouring field readable through parseJsonBytes and parseJsonString alike. A final case with the usual single-key entries, including a bundleID array, should guard the result callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android Bundles and org.json objects and checks incoming SDK request Bundles.
  * jsonToBundle walks a JSONObject recursively and maps each JSON value type to the matching Bundle
- * setter; the parse helpers wrap it. validateRequest builds a per-key rule table with
+ * setter; infoToBundle flattens an "info" array or object into one Bundle instead, and the parse
+ * helpers wrap jsonToBundle. validateRequest builds a per-key rule table with
  * makeErrorBundle, then checks each request value. It returns the response Bundle from
  * buildResponseBundle for the first failure, or null when every key passes.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Recurses into nested objects and arrays. JSON null becomes a null String, and value types
-     * that no branch handles are dropped without notice.
+     * that no branch handles are dropped without notice. An "info" array or object goes through
+     * infoToBundle; any other "info" value is treated like the value of an ordinary key.
      */
     private static Bundle jsonToBundle(JSONObject jsonObject) {
 
@@ -99,35 +101,8 @@
             }
             else {
                 Object value = jsonObject.opt(key);
-                // "info" is expected to be an array of objects; each object with the key
-                // "bundleID" becomes a String array, and any other key becomes a String entry.
-                if ("info".equals(key) && value != null) {
-                    JSONArray infoArray = (JSONArray)value;
-                    Bundle infoBundle = new Bundle();
-                    for (int i = 0; i < infoArray.length(); ++i) {
-                        JSONObject infoObject = infoArray.optJSONObject(i);
-                        if (infoObject != null) {
-                            // Only the first key of each info object is read; its other keys are
-                            // ignored.
-                            String infoKey = (String)infoArray.optJSONObject(i).keys().next();
-                            if (!infoKey.equals("bundleID")) {
-                                infoBundle.putString(infoKey, infoObject.optString(infoKey));
-                            }
-                            else {
-                                JSONArray infoIDs = infoObject.optJSONArray(infoKey);
-                                if (infoIDs != null) {
-                                    String[] idArray = new String[infoIDs.length()];
-                                    for (int j = 0; j < infoIDs.length(); ++j) {
-                                        idArray[j] = infoIDs.optString(j);
-                                    }
-
-                                    infoBundle.putStringArray(infoKey, idArray);
-                                }
-                            }
-                        }
-                    }
-
-                    bundle.putBundle("info", infoBundle);
+                if ("info".equals(key) && (value instanceof JSONArray || value instanceof JSONObject)) {
+                    bundle.putBundle("info", infoToBundle(value));
                 }
                 else if (value instanceof JSONObject) {
                     bundle.putBundle(key, BundleJson.jsonToBundle((JSONObject)value));
@@ -169,8 +144,46 @@
     }
 
     /**
-     * Decodes with the platform default charset and returns an empty Bundle on any exception,
-     * including a ClassCastException from jsonToBundle.
+     * Flattens an "info" value into one Bundle. It is expected to be an array of objects; a single
+     * object is read like an array holding only that object. The key "bundleID" becomes a String
+     * array, and any other key becomes a String entry. Empty objects add nothing, and when objects
+     * share a key the later one wins.
+     */
+    private static Bundle infoToBundle(Object info) {
+        JSONArray infoArray = info instanceof JSONArray ? (JSONArray)info : new JSONArray().put(info);
+        Bundle infoBundle = new Bundle();
+        for (int i = 0; i < infoArray.length(); ++i) {
+            JSONObject infoObject = infoArray.optJSONObject(i);
+            if (infoObject == null) {
+                continue;
+            }
+
+            Iterator infoKeys = infoObject.keys();
+            while (infoKeys.hasNext()) {
+                String infoKey = (String)infoKeys.next();
+                if (!infoKey.equals("bundleID")) {
+                    infoBundle.putString(infoKey, infoObject.optString(infoKey));
+                    continue;
+                }
+
+                JSONArray infoIDs = infoObject.optJSONArray(infoKey);
+                if (infoIDs != null) {
+                    String[] idArray = new String[infoIDs.length()];
+                    for (int j = 0; j < infoIDs.length(); ++j) {
+                        idArray[j] = infoIDs.optString(j);
+                    }
+
+                    infoBundle.putStringArray(infoKey, idArray);
+                }
+            }
+        }
+
+        return(infoBundle);
+    }
+
+    /**
+     * Decodes with the platform default charset and returns an empty Bundle on any exception, for
+     * example when the text is not a JSON object.
      */
     public static Bundle parseJsonBytes(byte[] bytes) {
         Bundle bundle = new Bundle();
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Only JSONException is caught here, so other exceptions from jsonToBundle reach the caller.
+     * Returns an empty Bundle when the text is not a JSON object. Only JSONException is caught
+     * here; an "info" value of an unexpected shape does not raise an exception.
      */
     public static Bundle parseJsonString(String jsonString) {
         Bundle bundle = new Bundle();
